The ad screen's countdown keeps running when the user leaves it. If the purchase flow opens, another app comes to the front or the screen is turned off, the ticks go on in the background. The result can be set, the happy sound played and the interstitial shown while nobody is looking. A recreated screen also shows "10" before jumping to the saved value. The countdown should only advance while the screen is in front, and continue from where it stood on return. Once the screen is being left, it should never fire again.

Today `startTimer` creates a `java.util.Timer` and schedules `adTimetTask` at a fixed rate of 1100 ms. Each run hops back to the main looper through a new `Handler`, decrements `timerTick`, updates `timerText`, and on reaching zero does the reward work. That work is `setResult(1)`, `Global.setNextBeggarTime(18*6*60*1000)`, the log line, `Global.playBeggarHappy()`, the smile animation and the interstitial. Cancelling happens in five places: back key, header event, right swipe, `setOwned` and `onDestroy`. Nothing reacts to the activity being paused.

That is the weakness. A `Timer` runs on its own thread and knows nothing about the activity lifecycle. Say the user taps the disable-ad view and the purchase flow comes up, or switches to another app, or the display goes off. The countdown continues. With six ticks left, about 6.6 seconds later the screen has set result 1, pushed the next beggar time 108 minutes out, played a sound and tried to show an interstitial over an activity that is not even visible. The point of the screen is that the user actually sees it for the countdown. A countdown that finishes in the background defeats that and produces sound and ads at odd moments.

There is a second, smaller defect in the same code. `onSaveInstanceState` stores `timerTick` so that a recreated screen resumes, and `onCreate` restores it. But the else branch of `startTimer` writes the literal "10" into `timerText`. If the screen is recreated with `timerTick` at 4, the text shows 10 for one interval and then drops to 3. The value shown should always be the remaining count, so the text should be set from `timerTick`.

I could keep the `Timer` and add `onPause`/`onResume` that cancel it and build a new one. But a cancelled `Timer` cannot be reused, and each tick already has to be marshalled onto the main thread. Every tick also creates a throwaway `Handler`. A tick already posted to the looper before `cancel()` can still run after a pause. It is simpler and more correct to drop the background thread entirely. I will drive the countdown with one main-thread `Handler` on `Looper.getMainLooper()` and one `Runnable` that reposts itself with `postDelayed`. Then pausing is just `removeCallbacks`. All reads and writes of `timerTick` and the views happen on one thread. No tick can be in flight between threads. The `Timer` and `TimerTask` imports go away and `Looper` is imported.

The state the countdown needs is small. One flag records that a countdown has begun and not yet reached zero, so `onResume` knows whether to schedule a tick. One flag records that the countdown has ended for good, either at zero or because the screen is being left. One flag records whether the screen is currently paused. The period stays 1100 ms as a named constant. One behaviour differs: `postDelayed` chaining is fixed-delay rather than fixed-rate. Over ten ticks the drift is the few milliseconds each tick takes to run, which is invisible here.

Pausing needs care around the interrupted interval. If the screen is left 800 ms into a tick, I simply drop the pending tick. On return the next one is scheduled a full 1100 ms later. The user therefore waits slightly longer than ten intervals in total, never shorter. Leaving and coming back can never gain time. Tracking the partial remainder would add bookkeeping for no visible benefit.

Loading and pausing also interact, and this is easy to miss. `startTimer` is reached from two asynchronous places. One is `OnAdOpen.onAdLoaded` when the first banner loads while the wait popup is up. The other is the 40-second fallback when an ad did load. Either can fire while the screen is paused. So `startTimer` marks the countdown as started and shows the remaining value, but schedules the first tick only if the screen is not paused. `onResume` then picks it up. A single scheduling helper always removes any pending tick before posting, so even a double start cannot run two chains in parallel.

The exit paths all become one call that sets the stopped flag and removes the pending callback. That covers the back key in `onKeyDown`, `onHeaderEvent`, the swipe branch of `dispatchTouchEvent`, `setOwned` and `onDestroy`. The stopped flag also matters beyond removing callbacks. The 40-second fallback is posted to the decor view and could still call `startTimer` after the user pressed back. So the else branch of `startTimer` only runs while the countdown has not been stopped. The tick itself also returns early when stopped, when paused, or when `timerTick` is already zero or below. The old comment in `onKeyDown` talks about cancelling "the timer", so it has to be reworded to match.

Reaching zero keeps exactly the old effects in the old order. Those are the result, the next beggar time, the log line, the happy sound, hiding the text, showing the smile with the shake animation, and showing the interstitial if one was loaded. The one difference is that the countdown marks itself finished and stopped instead of calling `adTimer.cancel()`. The comment that explained why cancelling keeps `timerTick` from going below zero now describes the stop flag and the guard instead. The reward-wait comment stays as is.

The `timerTick == 0` branch of `startTimer` is untouched. A restored tick of zero still shows the smile at once without scheduling anything, and setting no started flag there means `onResume` leaves it alone.

`onPause` sets the paused flag and removes the pending tick before calling through to super. `onResume` calls super first, clears the flag and reschedules only when a countdown was started, not stopped, and has ticks left. On the very first resume after `onCreate` nothing has started, so nothing is scheduled. That matches today, where the countdown only begins after the first banner loads. The purchase flow from the disable-ad view now pauses the countdown while it is in front. If the purchase goes through, `setOwned` stops it before restarting `MainFrame`. If the user cancels, the countdown continues where it stood.

Callers are unaffected in their contract. `MainFrame` starts this screen with `startActivityForResult` and request code 770 and still receives result 1 only when the count reaches zero. `Foreground` only checks the activity's type. No names other files use change. The saved-state key "timerTick" stays the same, and the class-level comment is extended to say the countdown only advances while the screen is resumed.

Two examples make the difference concrete. First, the screen is recreated with `timerTick` 4 and the banner loads. Today the text reads "10", then "3", "2", "1", "0". With the new code it reads "4", then "3", "2", "1", "0". Second, the user leaves at 6 and returns 30 seconds later. Today the result is set, the sound plays and the interstitial is attempted while the screen is away, and the user comes back to the smile. With the new code the screen shows 6 on return and reaches zero about 6.6 seconds later in front of the user.

A test should pin down a few things. A paused activity does not advance `timerTick`, and after resume the first decrement arrives one full interval later. A `startTimer` triggered while paused shows the remaining value but does not tick until resume. After back, header, swipe or `setOwned`, a late `startTimer` or a resume produces no further ticks and no result. And the displayed text after a restore equals the saved `timerTick`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,15 +37,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen that shows banners behind a wait popup, then counts down from timerTick. Reaching zero
- * sets result 1 and pushes the next beggar time further out.
+ * sets result 1 and pushes the next beggar time further out. The countdown runs on the main
+ * thread and only advances while the screen is resumed; leaving it pauses the count and coming
+ * back continues from the remaining value.
  */
 public class AdMobView extends ActivityBack {
-	private Timer adTimer;
+	// Delay between two countdown ticks.
+	private static final long TICK_INTERVAL_MS = 1100;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+	// Set once startTimer has begun a countdown that has not reached zero yet.
+	private boolean countdownStarted;
+	// Set when the countdown is ended for good: it reached zero or the screen is being left.
+	private boolean countdownStopped;
+	// Set between onPause and onResume; no tick is pending while it is set.
+	private boolean paused;
 	private InterstitialAd mInterstitialAd;
 	private FrameLayout mAdViewHolder1;
 	private FrameLayout mAdViewHolder2;
@@ -240,44 +251,80 @@
 				Animation animation = AnimationUtils.loadAnimation(AdMobView.this, R.anim.shake);
 				smileImage.startAnimation(animation);
 			});
-		} else {
-			adTimer = new Timer();
-			timerText.setText("10");
-			adTimer.scheduleAtFixedRate(new adTimetTask(), 1100, 1100);
-		}
-	}
-
-	private class adTimetTask extends TimerTask {
-
-		@Override
-		@SuppressLint("SetTextI18n")
-		public void run() {
-
-			// Timer runs on its own thread, so each tick posts to the main looper before touching
-			// views or timerTick.
-			new Handler(getMainLooper()).post(()-> {
-				timerTick--;
-				timerText.setText(timerTick+"");
-				if(timerTick == 0) {
-					AdMobView.this.setResult(1);
-					// Cancelling here stops further ticks, so timerTick never goes below zero.
-					adTimer.cancel();
-					// Reward wait: 18*6*60*1000 = 6,480,000 ms (108 minutes), against 6 minutes
-					// after a failed load.
-					Global.setNextBeggarTime(18*6*60*1000);
-					Global.log(R.string.log_beggar_time, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Global.getNextBeggarTime()), false);
-					Global.playBeggarHappy();
-					timerText.setVisibility(View.GONE);
-					smileImage.setVisibility(View.VISIBLE);
-					smileImage.setImageResource(Global.getSmilesArray().get(9));
-					Animation animation = AnimationUtils.loadAnimation(AdMobView.this, R.anim.shake);
-					smileImage.startAnimation(animation);
-					if(mInterstitialAd != null) {
-						mInterstitialAd.show(AdMobView.this);
-					}
-				}
-			});
-		}
+		} else if(!countdownStopped) {
+			// Shows the remaining value, so a screen restored with a partly done countdown does
+			// not show 10 before its first tick.
+			timerText.setText(timerTick+"");
+			countdownStarted = true;
+			// Loading can finish while the screen is paused; onResume schedules the first tick
+			// then.
+			if(!paused) scheduleTick();
+		}
+	}
+
+	/**
+	 * Posts the next tick a full interval from now, dropping any tick that is still pending so
+	 * the countdown never runs twice.
+	 */
+	private void scheduleTick() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the countdown for good, so no pending tick can set the result or show the
+	 * interstitial afterwards.
+	 */
+	private void stopCountdown() {
+		countdownStopped = true;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void onCountdownTick() {
+		// Ticks are posted to the main looper, so views and timerTick are only touched on the
+		// main thread.
+		if(countdownStopped || paused || timerTick <= 0) return;
+		timerTick--;
+		timerText.setText(timerTick+"");
+		if(timerTick > 0) {
+			scheduleTick();
+			return;
+		}
+		// Marking the countdown finished stops further ticks, so timerTick never goes below zero.
+		countdownStarted = false;
+		countdownStopped = true;
+		setResult(1);
+		// Reward wait: 18*6*60*1000 = 6,480,000 ms (108 minutes), against 6 minutes
+		// after a failed load.
+		Global.setNextBeggarTime(18*6*60*1000);
+		Global.log(R.string.log_beggar_time, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Global.getNextBeggarTime()), false);
+		Global.playBeggarHappy();
+		timerText.setVisibility(View.GONE);
+		smileImage.setVisibility(View.VISIBLE);
+		smileImage.setImageResource(Global.getSmilesArray().get(9));
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		smileImage.startAnimation(animation);
+		if(mInterstitialAd != null) {
+			mInterstitialAd.show(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only counts time spent on this screen, so a pending tick is dropped here.
+		paused = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The interrupted tick starts over with a full interval, so leaving and returning never
+		// shortens the wait.
+		if(countdownStarted && !countdownStopped && timerTick > 0) scheduleTick();
 	}
 	
 	@Override
@@ -293,10 +340,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back, header and swipe exits all cancel the timer so a pending tick cannot set the
+		// Back, header and swipe exits all stop the countdown so a pending tick cannot set the
 		// result or show the interstitial after leaving.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(adTimer != null) adTimer.cancel();
+			stopCountdown();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -304,13 +351,13 @@
 	@Override
 	public void onHeaderEvent(View header) {
 
-		if(adTimer != null) adTimer.cancel();
+		stopCountdown();
 		super.onHeaderEvent(header);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if(adTimer != null) adTimer.cancel();
+		stopCountdown();
 		// Destroys every banner created in loadAd; a holder is skipped if it was never bound.
 		for(FrameLayout holder : new FrameLayout[]{mAdViewHolder1, mAdViewHolder2, mAdViewHolder3}) {
 			if(holder == null) continue;
@@ -335,7 +382,7 @@
 				// A rightward swipe longer than Global.getOffsetForSwaping() acts as the header
 				// event and consumes the touch.
 				if(fromPosition + Global.getOffsetForSwaping() < toPosition) { // Swipe L -> R
-					if(adTimer != null) adTimer.cancel();
+					stopCountdown();
 					Global.onHeaderEvent(this);
 					return true;
 				}
@@ -358,7 +405,7 @@
 		Nklib.setOwner(this);
 		Foreground.getInstance().clearAd();
 		mInterstitialAd = null;
-		if(adTimer != null) adTimer.cancel();
+		stopCountdown();
 		Global.log(R.string.log_consume_purchase_complected, false);
 		Intent mostRecent = new Intent(getApplicationContext(), MainFrame.class);
 		mostRecent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | // If set, then any activities that are currently running in the task should be closed before the new activity is started.
